The reminder status report puts reminders whose status is not overdue, due or upcoming at the very top, ahead of the overdue ones that need attention. Show them after all the known statuses, grouped by status in alphabetical order, so that overdue reminders always lead the report.

The observer ranks statuses through a map: overdue is 1, due is 2, upcoming is 3. Any other status looks up null, and `compareValues` places null before every value. So the rows the report knows least about land above the overdue ones, although the class comment says overdue reminders come first. The existing comment describes this as a consequence of the null lookup, and nothing there suggests anyone wants it at the top of the screen. Unrecognised statuses also tie with one another, so two different ones stay interleaved in whatever order the data arrived.

I keep the map and settle the missing ranks in the comparator. When only one side has no rank, that side goes last. When neither has one, the lowercased status texts are compared, which gathers equal statuses together just as the known ones are gathered. When both have ranks, `compareValues` decides as it does now. Giving every unknown status one large default rank would be shorter, but it would leave different unknown statuses mixed together. Adding more names to the map would mean guessing what the server can send, and the next new status would jump to the top again.

Take rows arriving as "Paused", "Overdue", "Due". Today their ranks are null, 1 and 2, so the order stays Paused, Overdue, Due. With the new comparison it becomes Overdue, Due, Paused. For "Paused", "Closed", "Paused" every rank is null, so today nothing moves; afterwards Closed comes first and the two Paused rows follow together.

Matching still ignores case, because both the lookup and the text comparison use the lowercased value. Rows with the same status still compare as 0, so the stable sort keeps their arrival order. An empty status is simply unrecognised and leads the trailing group. The comparison has to remain a consistent ordering, so a test should check mixed known and unknown rows in several input orders, statuses that differ only in case, and the order of ties. The three comments describing the sort need to state the new placement.

@@ -2,7 +2,8 @@
  * Shows the reminder status report: the user picks vehicles, maintenance types and statuses in a
  * filter dialog, or with a single device the report loads at once. Each load clears the adapters
  * and asks the view model for the report. The observer sorts the result so overdue reminders come
- * first and gives the same sorted list to the table and the list adapter. An acknowledge request
+ * first and unrecognised statuses last, and gives the same sorted list to the table and the list
+ * adapter. An acknowledge request
  * from a table row opens an acknowledge screen for that reminder, and an OK result from that
  * screen loads the report again. The three filter fields start as "0", "All" and "0" and are sent
  * as strings.
@@ -96,12 +97,12 @@
         this$0.hideProgress();
         if (resource2 instanceof Resource2.Success) {
             // Statuses are lowercased with Locale.ROOT before lookup, so "Overdue" and "OVERDUE"
-            // both rank 1. A status outside the map looks up null, and compareValues puts null
-            // before any value, so such rows sort ahead of overdue ones; sortedWith is stable, so
-            // rows with the same status keep their order.
+            // both rank 1. A status outside the map looks up null; the comparator puts such rows
+            // after the ranked ones, grouped by status text. sortedWith is stable, so rows with
+            // the same status keep their order.
             final Map statusOrder = MapsKt.mapOf(TuplesKt.to("overdue", 1), TuplesKt.to("due", 2), TuplesKt.to("upcoming", 3));
             ArrayList sorted = new ArrayList();
-            // Sorts by status: overdue first, then due, then upcoming.
+            // Sorts by status: overdue first, then due, then upcoming, then any other status.
             sorted.addAll(CollectionsKt.sortedWith((Iterable) ((Resource2.Success) resource2).getData(), new Comparator() {
                 @Override // java.util.Comparator
                 public final int compare(Object a, Object b) {
@@ -110,7 +111,14 @@
                     Comparable comparable = (Comparable) statusOrder.get(lowerCase);
                     String lowerCase2 = ((ReminderStatusReportItem) b).getStatus().toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    return ComparisonsKt.compareValues(comparable, (Comparable) statusOrder.get(lowerCase2));
+                    Comparable comparable2 = (Comparable) statusOrder.get(lowerCase2);
+                    if (comparable == null && comparable2 == null) {
+                        return lowerCase.compareTo(lowerCase2);
+                    }
+                    if (comparable == null || comparable2 == null) {
+                        return comparable == null ? 1 : -1;
+                    }
+                    return ComparisonsKt.compareValues(comparable, comparable2);
                 }
             }));
             this$0.getSession().setSearchText("");
